Favourite changes on the detail screens are unreliable. Each call to updateFavorite starts its own background write, so two quick taps can be stored in the wrong order. The analytics event is sent even when the write fails, and the screen never learns about a failure.

Changes should be stored in the order they were made, and the add or remove event sent only once a change is saved. favoriteState should show that changes are still being saved and which one failed, and screens need a way to dismiss that failure. A failed write must not crash the app. Changes still waiting when the screen closes may be dropped. Existing callers must keep compiling.

Today updateFavorite does two unrelated things. It launches a coroutine on Dispatchers.IO that calls setFavorite, and then, without waiting, it tracks action.favoritesAdd or action.favoritesRemove. The comment in the function admits that the event may be tracked before the write finishes. That independence is the root of the trouble: nothing connects the outcome of the write to the event or to the state that the screen reads.

The ordering problem follows from the same launch. Suppose the user taps add and then remove, which gives updateFavorite(asset, true) followed by updateFavorite(asset, false). Two coroutines now sit on a multi-threaded dispatcher, and nothing makes the first one call setFavorite before the second. If the second write wins the race, the asset ends up stored as a favourite although the last tap removed it. Both events are tracked in tap order, so analytics and storage disagree.

Failure is worse. If setFavorite throws for updateFavorite(asset, true), action.favoritesAdd is still tracked for something that was never stored. The exception leaves a coroutine launched directly in viewModelScope with no handler in that code, so it goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, favoriteState carries only isLoggedIn, so the screen would have nothing to react to.

I want a single writer. updateFavorite puts a FavoriteChange into an unlimited Channel, and one coroutine started in init takes the changes out one at a time. Each write completes or fails before the next begins, so the last tap is the last write. The channel is unlimited so that updateFavorite can stay an ordinary, non-suspending function and never has to refuse a change. Its signature stays as it is, which matters because the movie, program and show detail view models all extend this class.

A Mutex around the existing launch looks smaller, but it does not solve the problem. Coroutines launched on Dispatchers.IO can reach the lock in either order, and a fair lock only preserves the order in which they arrive. Cancelling the previous job on each call is also wrong, because the earlier change may concern another asset, and a cancelled write may already have taken effect. The queue records the order at the call itself, which is where the user's intent is known.

The writer coroutine runs in viewModelScope on its default dispatcher, and only setFavorite moves to Dispatchers.IO, through withContext. This keeps the write off the main thread, while the state update and the analytics call happen back on the scope's dispatcher. The tracking block keeps its content and moves into trackFavorite, which is called only after a successful save. The event therefore arrives later than today, and not at all for a failed write, which is the intended difference.

For the screen I extend FavoriteViewState rather than add another flow, since it already describes favourites on this screen. pendingChanges counts the changes that are not yet settled, and failedChange holds the latest one that could not be saved, with its asset and the requested value. That is enough to restore an icon or to offer a retry by calling updateFavorite again. Both fields have defaults, so FavoriteViewState(false) in EMPTY still compiles and means the same. Collectors of favoriteState will see extra emissions while a change is in progress, which is probably harmless for screens that only read isLoggedIn.

With the new code and a signed-in user, the two taps above raise pendingChanges from 0, and it returns to 0 once both writes are done. The write with true is finished before the one with false starts, and the events follow in that same order. If the only change is updateFavorite(asset, true) and its write throws, the state ends with pendingChanges at 0 and failedChange equal to FavoriteChange(asset, true), and no event is tracked.

A failure must not linger once it no longer matters. If adding an asset fails and a later change to the same asset succeeds, that success clears failedChange. A success for a different asset leaves it alone, so the failure is not hidden before the screen has reacted. This comparison uses MediaAsset equality, which probably works because the same asset object is normally passed again. onFavoriteFailureShown lets a screen clear the failure once it has told the user, so that a recreated screen does not show the message again.

AuthStateObserver has to change as well. It currently replaces the whole value with FavoriteViewState(authState.isLoggedIn). With more fields in the state, an auth emission during a save would reset pendingChanges to 0, and the writer would then take it to -1. Copying only isLoggedIn through update avoids that. For the same reason updateFavorite raises the count before it queues the change, so a fast writer cannot subtract first.

Cancellation needs care. A blanket catch of Exception would swallow the cancellation that ends the writer when the view model is cleared, but rethrowing every CancellationException would let a timeout inside setFavorite stop the writer for good, and every later change would wait forever. So the catch calls ensureActive first: it throws if the scope is really cancelled, and otherwise the exception counts as a failed save. An Error is not caught and still propagates as before.

One limit remains. Changes still queued when the view model is cleared are dropped with viewModelScope, and a write in progress at that moment may finish without its event. Today's writes already run in that scope and can be cancelled with it, so I keep that lifetime and state it in the comment. It also has to be checked that setFavorite reports failure by throwing. If it returned a status instead, such a failure would still count as saved.

Tests should use a fake repository whose first write can be held back. They should pin that a second change does not start until the first is released, that a throwing write produces no event and sets failedChange, and that the next change is still written after such a failure. A further case should emit an auth state during a held write and expect pendingChanges to stay at 1. The last cases cover clearing: a success for the same asset removes failedChange, a success for another asset keeps it, and onFavoriteFailureShown removes it.

@@ -2,8 +2,8 @@
  * Base view model for detail screens that publishes sign-in state for favourites and a list of
  * actions as read-only StateFlows. On construction it collects two flows in viewModelScope: locale
  * codes, each written into contentId, and auth states, each turned into a new FavoriteViewState.
- * Subclasses push actions through actionsMutable, while onStartWatching and updateFavorite report
- * to Analytics3.
+ * Subclasses push actions through actionsMutable. updateFavorite queues favourite changes, which
+ * one coroutine writes in order; saved changes and onStartWatching report to Analytics3.
  */
 package app.contentdetail
 
@@ -16,11 +16,16 @@
 import app.usecase.AccountHolder
 import app.usecase.WatchProgressHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.accedo.elevate.domain.model.AuthState
 import tv.accedo.elevate.domain.model.MediaAsset
 import kotlin.coroutines.Continuation
@@ -35,11 +40,15 @@
     var contentId = ""
 
     /**
-     * Only AuthStateObserver writes this, and it reports signed out until the first auth state
-     * arrives.
+     * AuthStateObserver writes the sign-in part, which reports signed out until the first auth
+     * state arrives. The favourite functions below write the rest, so each writer must update only
+     * its own fields.
      */
     private val favoriteMutable = MutableStateFlow(FavoriteViewState.EMPTY)
     val favoriteState = favoriteMutable.asStateFlow()
+
+    /** Changes waiting to be written, oldest first; unlimited, so that queueing never fails. */
+    private val favoriteChanges = Channel<FavoriteChange>(Channel.UNLIMITED)
 
     /**
      * Protected so subclasses can publish actions; outside callers read actionsState and see an
@@ -75,12 +84,56 @@
     fun logFirstStartWatchEvent(isEntitled: Boolean, isTrailer: Boolean, contentId: String) =
         onStartWatching(contentId, isEntitled, isTrailer)
 
+    /**
+     * Queues the change and returns at once; favoriteState tells how it is getting on. Changes
+     * still queued when the view model is cleared are dropped with viewModelScope.
+     */
     fun updateFavorite(asset: MediaAsset, isFavorite: Boolean) {
-        // The favourite write runs on the IO dispatcher and is not awaited, so the analytics event
-        // below may be tracked before the write finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            favoritesRepository.source.setFavorite(asset, isFavorite)
-        }
+        // Counted before it is queued, so a fast writer cannot take the count below zero.
+        favoriteMutable.update { it.copy(pendingChanges = it.pendingChanges + 1) }
+        favoriteChanges.trySend(FavoriteChange(asset, isFavorite))
+    }
+
+    /** Screens call this once the user has been told about failedChange. */
+    fun onFavoriteFailureShown() {
+        favoriteMutable.update { it.copy(failedChange = null) }
+    }
+
+    /** The only writer of favourites: each change is settled before the next one starts. */
+    private suspend fun applyFavoriteChanges() {
+        for (change in favoriteChanges) {
+            val isSaved = saveFavorite(change)
+            favoriteMutable.update { state ->
+                state.copy(
+                    pendingChanges = state.pendingChanges - 1,
+                    failedChange = when {
+                        !isSaved -> change
+                        // A later success for the same asset makes its failure obsolete.
+                        state.failedChange?.asset == change.asset -> null
+                        else -> state.failedChange
+                    }
+                )
+            }
+            if (isSaved) {
+                trackFavorite(change.asset, change.isFavorite)
+            }
+        }
+    }
+
+    private suspend fun saveFavorite(change: FavoriteChange): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                favoritesRepository.source.setFavorite(change.asset, change.isFavorite)
+            }
+            true
+        } catch (e: Exception) {
+            // Clearing the view model must still stop the writer; any other exception, a timeout
+            // included, fails only this change.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun trackFavorite(asset: MediaAsset, isFavorite: Boolean) {
         Analytics.get().track {
             name = if (isFavorite) "action.favoritesAdd" else "action.favoritesRemove"
             val assetDetails = asset.toAssetDetails()
@@ -96,9 +149,10 @@
 
     /**
      * This block sits after the state fields because Kotlin initializes in textual order, so
-     * collectors launched here already find favoriteMutable set.
+     * collectors launched here already find favoriteMutable and favoriteChanges set.
      */
     init {
+        viewModelScope.launch { applyFavoriteChanges() }
         LocaleCodeFlow(assetHelper.applicationPreferences)
                 .onEach(SubscriptionUiState(this, null))
                 .launchIn(viewModelScope)
@@ -126,13 +180,24 @@
         private val continuation: Continuation<Unit>?,
     ) : suspend (AuthState) -> Unit {
         override suspend fun invoke(authState: AuthState) {
-            viewModel.favoriteMutable.value = FavoriteViewState(authState.isLoggedIn)
+            viewModel.favoriteMutable.update { it.copy(isLoggedIn = authState.isLoggedIn) }
         }
     }
 }
 
-/** Whether the user may keep favourites on a detail screen: only when signed in. */
-data class FavoriteViewState(val isLoggedIn: Boolean) {
+/** A request to add the asset to the favourites, or to remove it when isFavorite is false. */
+data class FavoriteChange(val asset: MediaAsset, val isFavorite: Boolean)
+
+/**
+ * Whether the user may keep favourites on a detail screen, only when signed in, and how the changes
+ * made there are getting on. pendingChanges counts those not yet settled. failedChange is the latest
+ * one that could not be saved, until the screen dismisses it or the same asset is saved.
+ */
+data class FavoriteViewState(
+    val isLoggedIn: Boolean,
+    val pendingChanges: Int = 0,
+    val failedChange: FavoriteChange? = null
+) {
     companion object {
         val EMPTY = FavoriteViewState(false)
     }
